The back button on the channel screen always closes the activity, even after the user has followed links inside a channel page. One press throws away the whole browsing path and sends the user back to the previous screen. A single accidental press also leaves the screen with no warning. Back should return to the previous page while there is one. After a load error it should skip the error page. It should only leave the screen when pressed twice in quick succession, with a short hint after the first press.

Right now onBackPressed does nothing except call super.onBackPressed(), so the activity finishes on the first press. It makes no difference how deep the user has gone in the WebView. The way navigation works here makes this especially costly. In ChannelWebViewClient.shouldOverrideUrlLoading, every plain http or https link goes back into the same WebView through view.loadUrl(url) and is marked as handled. The comment there says navigation never leaves this activity. The WebView therefore builds up a real history, but nothing lets the user walk back through it. Someone who taps Load_Sports, then follows a link on the sports page, has to start again from the previous screen.

The obvious fix is the usual one for a WebView activity: if webView.canGoBack() is true, call webView.goBack() and consume the press. A new screen would need its own navigation, and openChannel should keep serving the category buttons, so neither of those is a better fit than using the history the WebView already keeps. goBack() does not go through openChannel, so a back step does not change loadCount. Only forward loads count toward the second interstitial threshold, as they do today.

Once history is available, the root page becomes the place where back actually leaves. A stray press there is just as disruptive as before. I want a double-press confirmation. The first press at the root stores the current time in a new instance field and shows a short toast, "Press back again to exit". A second press within EXIT_CONFIRM_INTERVAL_MS, set to 2000, calls super.onBackPressed(). The field starts at 0, so on the very first press now minus 0 is far above 2000 and the press can never exit by itself. I keep the field per instance, not static like loadCount. The timing belongs to one screen, and a shared value could let a stale press from an earlier instance count as the confirmation.

The error page needs special care. onReceivedError, for main-frame failures only, replaces the page with a fixed HTML body through view.loadData(htmlData, "text/html", null). That data page becomes a history entry of its own. The failed URL probably sits right behind it. A plain goBack() from the error page would most likely land on the failed URL, which reloads, fails again and brings the error page back, so the user would be stuck. I add a boolean showingErrorPage and set it just before the loadData call. While it is set, back clears it and tries webView.goBackOrForward(-2) when canGoBackOrForward(-2) allows, which should skip both the error page and the failed entry. If that step is not possible, back goes straight to the exit confirmation instead of re-entering the failing URL. Whether the failed navigation really leaves its own entry probably depends on the WebView version. The -2 check stays safe either way because it is guarded by canGoBackOrForward.

The flag has to be cleared whenever a real page is requested again. That happens in two places. One is the else branch of openChannel, just before webView.loadUrl(url) for a category page. The other is the plain-link branch of shouldOverrideUrlLoading, just before view.loadUrl(url). Neither branch changes in any other way: loadCount++ still follows the load in openChannel, and isOverride is still set to true in the client. The branches that hand media to playWithWuffyPlayer, or that stop apk, YouTube, Dailymotion or store links, load nothing new in the WebView. They leave the flag alone, which is correct because the visible page does not change.

Here is the first example. A user taps Load_Sports and ConfigLoader.sportsUrl is a web page. The user then taps an ordinary https link on it. Today one back press finishes the activity. With the new lines, canGoBack() is true, so goBack() shows the sports page again and the activity stays. A second press with no history left shows the toast. A third press within 2000 ms leaves.

In the second example, the user opens a category whose page fails in the main frame. The error HTML appears and showingErrorPage is true. Today back finishes the activity. With the new lines, back clears the flag. If two steps back exist, it returns to the page before the failure. If the failed page was the first one loaded, two steps do not exist, so the press falls through to the toast and the next quick press exits.

The no-internet path needs checking. onCreate assigns webView through findViewById before the connectivity test, so the reference is not null there even though the WebView is left unconfigured. It has no history, so canGoBack() is false. In practice the dialog there is not cancellable and probably takes the back key itself, so onBackPressed is unlikely to run at all. restoreState in onCreate brings history back after recreation, and back keeps working through it. showingErrorPage starts false after recreation, which is right because the saved state does not record whether the error page was showing.

No caller is affected. The layout click handlers, openChannel, load_list and the static loadCount and otherPlaylistUrls keep their names and behaviour. The recycleview activity still resets loadCount as before. Nothing here touches the fetched playlist list or the ad logic.

A test should pin down several things. With a page in history, a back press calls goBack and does not finish. With no history, the first press does not finish and shows the hint, and a second press soon after does finish. After onReceivedError for a main-frame request, back does not land on the failing URL. Calling openChannel with a web URL, or following a plain link, clears the error state. loadCount should stay unchanged across back presses.

@@ -60,6 +60,18 @@
      * extra when recycleview is opened.
      */
     static int loadCount=0;
+
+    /**
+     * Time of the last back press that found nothing to go back to; a second such press within
+     * EXIT_CONFIRM_INTERVAL_MS leaves the activity.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * True while the error HTML from ChannelWebViewClient is on screen, so back can skip it
+     * together with the failed entry instead of reloading the failing URL.
+     */
+    private boolean showingErrorPage = false;
 
 
 
@@ -375,6 +387,7 @@
         } else if (url.endsWith(".flv") || url.endsWith(".m3u8?bitrate=800") || url.endsWith(".mkv") || url.endsWith("m3u") || url.endsWith("m3u/") || url.endsWith("?.mx") || url.endsWith(".avi") || url.endsWith(".m3u") || url.endsWith(".asf") || url.endsWith(".f4v") || url.endsWith("m3u8") || url.endsWith(".mp4") || url.endsWith(".ts")) {
             playWithWuffyPlayer(url);
         }else {
+            showingErrorPage = false;
             webView.loadUrl(url);
             loadCount++;
         }
@@ -391,9 +404,30 @@
     }
 
 
+    /**
+     * Back walks the WebView history first. While the error page is showing it steps back over
+     * both that page and the failed entry when it can. With nothing to go back to, the first press
+     * only shows a toast and a second press within EXIT_CONFIRM_INTERVAL_MS leaves the activity.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (showingErrorPage) {
+            showingErrorPage = false;
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return;
+            }
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -524,6 +558,8 @@
             // This HTML replaces the failed page; loadData is given a null encoding, and the page
             // text points the user to the connection.
             String htmlData = "<html><head></head><body><center></br></br></br></br></br></br></br></br><h1>OOPS! Error Occurred</br> </br>Error occuring due to internet connection Issue or server on maintanance.</br></br>Please check your internet connection and relaunch application.</br></br>Or</br></br> Try after sometime. </h1></body></html>";
+            // Marked so that onBackPressed skips this page rather than returning to the failed URL.
+            showingErrorPage = true;
             view.loadData(htmlData, "text/html", null);
         }
         @Override
@@ -558,6 +594,7 @@
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 // Plain web links are loaded into the same WebView and marked handled, so
                 // navigation never leaves this activity.
+                showingErrorPage = false;
                 view.loadUrl(url);
                 isOverride = true;
             }
